Tracks expanded from .m3u or .pls playlists are created with no title, so anything showing a track's title gets null or an empty string. Track items should offer a readable name that falls back to the file name from the track's URI when no title is set.

An `AudioItem` holds its `title` exactly as it was given. Entries expanded from a playlist file are built as `new AudioItem(line, null, AudioItem.TrackType.STREAM)`, and `empty()` uses an empty title. Every place that wants to show a track therefore has to handle null or blank titles itself, or it ends up showing nothing. The item already has everything needed to produce a sensible name, because the URI's last path segment is usually a file name, so this belongs in the class.

I want one method on the item that returns the title when it is non-blank. Otherwise it returns the last segment of `uri`, with any query or fragment cut off first, so that a stream URL ending in song.mp3 followed by a query shows as "song.mp3". I considered setting a fallback title in the constructor instead. That would change what `title` holds, and `title` is written to and read from the parcel, so existing behaviour and the stored value would shift. A derived accessor leaves `title`, parcelling and every caller exactly as they are.

Edge cases: if `uri` is null, as in `empty()`, the method returns "". If the URI has no slash at all, as asset URIs often do, `lastIndexOf('/')` is -1 and the whole string is used, so "intro.mp3" stays "intro.mp3". If the path ends in a slash, the segment is empty and the method falls back to the whole URI rather than returning a blank name. A title of only spaces counts as missing. If a '#' comes before a '?', the earlier of the two ends the path. I also document on the `title` field that it may be null or empty, so readers find the accessor.

Examples: an item with title null and uri "music/intro.mp3" has `title` null today; the new method gives "intro.mp3". An item titled "Morning" gives "Morning" both ways. A test should cover a query string, a fragment, a trailing slash, a null uri and a blank title.

@@ -33,6 +33,7 @@
     private static final AudioItem EMPTY = new AudioItem(null, "", TrackType.FILE);
 
     String uri;
+    /** May be null or empty, as for entries expanded from a playlist; see displayTitle(). */
     String title;
     String description;
     String artist;
@@ -53,6 +54,31 @@
 
     boolean isAsset() {
         return trackType == TrackType.ASSET;
+    }
+
+    /**
+     * The name to show for this track: its title when it has one, otherwise the last part of
+     * its URI without any query or fragment, or the whole URI if that part is empty.
+     */
+    String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        final int query = uri.indexOf('?');
+        final int fragment = uri.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String path = uri.substring(0, end);
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? uri : name;
     }
 
     /** A track on the network, which can be downloaded or cached. */
